The audio effect tests do not separate themselves from one another reliably. If leaving the session throws during clean-up, the selected headset or Bluetooth device stays current for the next test. Work that the clean-up queues is not waited for, a device left over from earlier code is never cleared at the start, and the music mode test opens music mode before its device selection has settled. Every test should start and finish with no current device and nothing pending, and checks should show that clearing a headset really takes effect, within a session and across sessions.

The effects under test are applied on TaskRunner, not on the thread that runs the test, and the current device lives in the AudioDeviceManager singleton. Those two facts make isolation the delicate part of this class. A test can read the right thing only if the singleton holds the device it expects and the queue holds nothing from somebody else. The class comment promises that no headset or Bluetooth device carries over into the next test, and the present clean-up keeps that promise only when everything goes well.

The first weakness is in tearDown. It calls session.leave() and then, as a plain following statement, sets the current device to null. If leave() throws, the second statement is never reached and the singleton keeps whatever the test selected. The failure is then reported twice: once where it belongs, and probably again in an unrelated test that starts with a headset it never asked for.

Take the headset test as an example. It ends with a device of type WiredHeadset current. Suppose leave() throws there. Under the present lines the device is still WiredHeadset when the next session is built, so opening the mic probably leaves "aec" off where a test expects it on. With the clearing in a finally block, the same exception still fails the test that caused it, but the current device is null afterwards and the next session gets "aec" on when its mic opens.

The second weakness is that tearDown returns without waiting. Leaving the session and clearing the device can both queue work, and the test methods themselves have to drain after such changes for exactly that reason. Anything still queued when tearDown returns may run while the next test is already setting up. A single drain after the clearing covers both calls, on the same assumption the existing drain() already makes: a latch queued last is reached after what was queued earlier.

The third weakness is the start. Each test builds its session straight away and trusts that the singleton is empty. That trust depends on every other piece of code that ran earlier in the same process having cleaned up. Clearing at the beginning as well costs one call and removes the dependency. I want it to happen before the session is constructed, so that the session never sees the stale device at all, not even for a moment.

That argues for a setUp method that clears, waits and then creates the session, in place of the identical construction line at the top of each test. I considered leaving construction in the tests and only clearing in setUp, but then the order that matters is spread over two places. The null check in tearDown stays useful, because JUnit 4 still runs the After method when a Before method fails, and in that case no session may exist yet. The comment on the field has to change too, since the tests no longer set it themselves.

The music mode test has a smaller version of the same problem. It selects the Bluetooth device and calls openMusicMode() immediately, with no drain between them. Its comment says the device is selected first so that the open runs with it as the current device. The singleton is indeed set first, but whatever the service does in response to the selection may still be queued when the open is called. If the service remembers the device from that queued step, the open probably works from the older state. Waiting after the selection makes the comment true without relying on how the service is built.

Since selecting and waiting always belong together here, I prefer one small helper that does both, accepting null to clear. Then setUp, tearDown and the tests all go through it, and the wait cannot be forgotten in one of them. The alternative is to repeat a drain() after each setCurrentDevice call, which leaves room for an omission like the one in the music mode test. The mic has no such helper, because its existing calls are already followed by a drain.

There is one trade-off in putting the helper inside finally. If leave() throws and TaskRunner is also stuck, the assertion from drain() replaces the exception from leave(). That needs two faults at once, and a stuck runner is worth reporting anyway. A stuck runner also makes setUp fail after the 5 second limit, which is a clearer signal than a wrong reading later on.

All of this leans on the claim that setting the current device to null has a real effect, and nothing checks that today. The headset test stops once "aec" is off with the headset selected. I want it to go one step further: clear the device with the mic still open and expect "aec" to come back on. With no device and an open mic the same test already expects it on, so returning to those conditions should give the same value. That the service reacts to null while a session is live still has to be confirmed against its code.

The separation between sessions deserves its own check. A test can open the mic, select a wired headset, see "aec" off, then call tearDown and setUp directly and open the mic of the fresh session. The expected value there is on. If the clearing were lost from both methods, the headset would still be current and the reading would probably be off. Calling the two methods by hand also avoids depending on the order in which JUnit runs tests, which a pair of cooperating tests would need.

That check exercises the ordinary path, not the one where leave() throws, because forcing an exception would mean replacing the session with a fake, and these tests deliberately use a real one. The finally block is simple enough to be read. The existing assertions stay as they are, and the class comment is brought up to date so that it describes the start, the clean-up and the additional test.

@@ -3,9 +3,11 @@
  * Its effects are applied on TaskRunner, so each test calls drain() after every change before
  * reading state from the session's AudioProcessingCtl, its stream roles or the device-control
  * options. The first test follows echo cancellation ("aec") as the mic opens and a wired headset
- * is selected. The second test opens and closes music mode with a Bluetooth device selected.
- * tearDown leaves the session and clears the current device of the AudioDeviceManager singleton,
- * so no headset or Bluetooth device carries over into the next test.
+ * is selected and cleared. The second test checks that the headset of one session does not reach
+ * the next. The third test opens and closes music mode with a Bluetooth device selected.
+ * setUp and tearDown both clear the current device of the AudioDeviceManager singleton and wait
+ * for TaskRunner, so no headset, Bluetooth device or queued effect carries over into the next
+ * test.
  */
 package com.alibaba.android.mozisdk.conf.service;
 
@@ -21,6 +23,7 @@
 import com.alibaba.android.mozisdk.conf.ConfSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingServicesTest {
     /**
-     * Set by each test so that tearDown can leave the same session.
+     * Created by setUp for each test and left by tearDown.
      */
     private ConfSession session;
 
+    /**
+     * Clears any device that earlier code left in the AudioDeviceManager singleton, and only then
+     * creates the session, so that the session never sees that device.
+     */
+    @Before
+    public void setUp() throws InterruptedException {
+        selectDevice(null);
+        session = new ConfSession(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clears the current device even if leaving the session throws, and waits for the work that
+     * both steps queue, so that none of it runs during the next test.
+     */
     @After
-    public void tearDown() {
-        if (session != null) {
-            session.leave();
+    public void tearDown() throws InterruptedException {
+        try {
+            if (session != null) {
+                session.leave();
+            }
+        } finally {
+            selectDevice(null);
         }
-        AudioDeviceManager.getInstance().setCurrentDevice(null);
     }
 
     /**
@@ -56,6 +76,15 @@
         CountDownLatch done = new CountDownLatch(1);
         TaskRunner.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Makes the given device current, or clears the current device if it is null, and waits until
+     * the effects of the change have been applied.
+     */
+    private static void selectDevice(AbstractAudioDevice device) throws InterruptedException {
+        AudioDeviceManager.getInstance().setCurrentDevice(device);
+        drain();
     }
 
     /**
@@ -72,7 +101,6 @@
 
     @Test
     public void echoCancellationFollowsTheMicAndTheHeadset() throws Exception {
-        session = new ConfSession(RuntimeEnvironment.getApplication());
         AudioProcessingCtl ctl = session.getAudioProcessingCtl();
         // The returned service is not needed here; the call itself brings up the service before
         // the first state check.
@@ -86,18 +114,37 @@
         assertTrue(ctl.isEnabled("aec"));
 
         // Selecting a wired headset while the mic is open turns echo cancellation back off.
-        AudioDeviceManager.getInstance().setCurrentDevice(device(AudioType.WiredHeadset));
+        selectDevice(device(AudioType.WiredHeadset));
+        assertFalse(ctl.isEnabled("aec"));
+
+        // Clearing the headset with the mic still open brings echo cancellation back.
+        selectDevice(null);
+        assertTrue(ctl.isEnabled("aec"));
+    }
+
+    @Test
+    public void headsetOfOneSessionDoesNotReachTheNext() throws Exception {
+        session.getAPI(AudioEffectService.class);
+        session.setMicOpen(true);
         drain();
-        assertFalse(ctl.isEnabled("aec"));
+        selectDevice(device(AudioType.WiredHeadset));
+        assertFalse(session.getAudioProcessingCtl().isEnabled("aec"));
+
+        // The same two calls separate one test from the next.
+        tearDown();
+        setUp();
+        session.getAPI(AudioEffectService.class);
+        session.setMicOpen(true);
+        drain();
+        assertTrue(session.getAudioProcessingCtl().isEnabled("aec"));
     }
 
     @Test
     public void musicModeSwitchesTheStreamRoleAndCloseRestoresTheNoiseLevel() throws Exception {
-        session = new ConfSession(RuntimeEnvironment.getApplication());
         AudioEffectService effects = session.getAPI(AudioEffectService.class);
-        // The Bluetooth device is selected before music mode opens, so both the open and the close
-        // run with it as the current device.
-        AudioDeviceManager.getInstance().setCurrentDevice(device(AudioType.Bluetooth));
+        // The Bluetooth device is selected, and its effects have settled, before music mode opens,
+        // so both the open and the close run with it as the current device.
+        selectDevice(device(AudioType.Bluetooth));
 
         effects.openMusicMode();
         drain();
